The server parameter for this banner must carry both the API key and the spot id, or it must be empty. Two problems follow. An operator who only wants to point an app at a different spot cannot keep the bundled API key: ",123" silently uses an empty key, and "abc," is rejected outright. Stray spaces around either value are also passed on unchanged, so " abc , 123 " produces keys that cannot work. Either half of the parameter should be optional and fall back to the bundled value. Both values should be trimmed. A parameter without any comma should still be rejected.

Today `requestBannerAd` has two branches. If the parameter is null or blank after trimming, both values come from the string resources `nendApiKey` and `nendSpotId`. Otherwise the parameter is split on commas. Fewer than two parts fails the request, and two or more parts are used verbatim as `keys[0]` and `keys[1]`. The inline comment states plainly that the parts keep any spaces and that only emptiness of the whole parameter is checked.

The gap is partial configuration. The mediation server hands over one free-text parameter, and the realistic thing to change per placement is the spot id while the API key stays the one built into the app. With the present parsing that cannot be expressed. ",123" splits into "" and "123", so `nendApiKey` becomes the empty string and KeyInfo reads "(,123)". "abc," is worse, because Java's `split(",")` drops trailing empty strings. The array has a single element, the `keys.length < 2` check fires, and the listener gets `onFailedToReceiveAd`. The same array-shrinking turns a bare "," into a zero-length array and a failure.

Spaces are a second weakness. A value typed into a console as " abc , 123 " reaches the ad with the leading and trailing blanks intact. KeyInfo becomes "( abc , 123 )". The outer `parameter.trim()` only decides which branch runs; it never cleans the parts.

I want each half handled the same way. Trim the part. If anything is left, use it. If nothing is left, read the corresponding string resource, exactly as the blank-parameter branch already does. I'll put that in one small private helper that takes the raw part, the activity and the resource id, rather than writing the trim-and-fallback logic twice inline. It also logs which source won for each half, next to the existing `[parameter]` log, so the resolved origin can be read from logcat without decoding KeyInfo. The helper takes a short label ("apiKey" or "spotId") only for that log line.

To make "abc," mean "this key, bundled spot", the split has to keep trailing empty strings, so it becomes `split(",", -1)`. That one change matters more than it looks. Without it the trailing-empty case never reaches the helper, because the length check rejects it first.

The length check itself stays as it is. A parameter with no comma at all, like "key", still splits into a single element under the limit of -1. It is still rejected with `onFailedToReceiveAd` and `sendStatus(false)`. That is what the existing test with a key-only parameter expects, and it remains the right answer. A lone word is ambiguous, and guessing which half it is would hide mistakes. Extra parts beyond the second are still ignored, as they are now; I am not tightening that here.

I considered doing the fallback as a separate pass after the `if/else`, checking whether `nendApiKey` ended up empty. But the else branch already fills both values from resources, and a post-pass would also re-examine resource values. I would rather not make the behaviour depend on what a bundled string happens to contain. Doing the decision per part, only in the server branch, keeps the resource branch byte-for-byte the same.

Some examples. " abc , 123 " currently gives KeyInfo "( abc , 123 )"; after the change it gives "(abc,123)" and logs both halves as coming from the server. ",123" currently gives "(,123)". After the change the key is the bundled `nendApiKey` resource and the spot is "123". "abc," and "," currently fail the request. After the change the first uses "abc" with the bundled spot id, and the second uses both bundled values, which matches what an all-blank parameter already does. "key,spot" is unchanged and gives "(key,spot)". A blank parameter such as " " never enters the split branch and still reads both resources.

Nothing visible to callers changes in shape. KeyInfo keeps the "(key,spot)" form, so whatever `sendStatus` reports keeps its format. The method signature, the failure path, and the inflation and `onRecivedAd` flow are untouched. The public `stop` and `start` are untouched too. The only outward difference is which parameters now succeed and how their values are cleaned.

Two comments have to be mended because they become false. The one above the split still claims the parts keep spaces. The class javadoc says the pair comes from the parameter or from resources, as if it were all-or-nothing. Both should say that each half is trimmed and that an empty half takes the bundled value. The KeyInfo comment's "(abc,123)" example stays accurate.

For tests, I would pin " abc , 123 " to KeyInfo "(abc,123)". ",spot" and "key," should each succeed with the missing half equal to the resource string read through the activity. "," should behave like a blank parameter. "key" must still call `onFailedToReceiveAd` and never `onReceivedAd`. The existing "key,spot" case should keep yielding "(key,spot)".

@@ -10,6 +10,7 @@
 
 /**
  * Like AdCustomNend, but the key pair comes from the server parameter or from string resources.
+ * Either half of the server parameter may be left empty to keep the bundled value for that half.
  */
 public class AdEventBanner
 extends
@@ -35,22 +36,25 @@
 		Log.v(TAG, String.format("[parameter]:%s", parameter));
 		Log.v(TAG, String.format("[customEventExtra]:%s", customEventExtra));
 
-		// The server parameter is "apiKey,spotId"; fall back to the bundled resources when it is empty
+		// The server parameter is "apiKey,spotId"; fall back to the bundled resources when it is empty,
+		// or for whichever half of it is empty
 		String nendApiKey;
 		String nendSpotId;
 		if( parameter != null &&  ! "".equals( parameter.trim() ) )
 		{
-			// Only emptiness is checked after trim, and the parts keep any spaces. For example,
-			// "abc,123" gives key "abc" and spot "123". Without a spot id no ad is received.
-			String[] keys = parameter.split(",");
+			// Each part is trimmed, and an empty part takes the bundled resource value. For example,
+			// " abc , 123 " gives key "abc" and spot "123", ",123" keeps the bundled key with spot "123",
+			// and "abc," keeps the bundled spot. Without a comma no ad is received.
+			// The limit of -1 keeps trailing empty parts so that "abc," still has two parts.
+			String[] keys = parameter.split(",", -1);
 			if( keys.length < 2 )
 			{
 				listener.onFailedToReceiveAd();
 				sendStatus(false);
 				return;
 			}
-			nendApiKey = keys[0];
-			nendSpotId = keys[1];
+			nendApiKey = keyOrResource(keys[0], activity, R.string.nendApiKey, "apiKey");
+			nendSpotId = keyOrResource(keys[1], activity, R.string.nendSpotId, "spotId");
 		}
 		else
 		{
@@ -95,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the trimmed server value, or the string resource when the trimmed value is empty.
+	 * The name is only used to log which source was taken.
+	 */
+	private String keyOrResource(String value, Activity activity, int resId, String name)
+	{
+		String trimmed = value.trim();
+		if( ! "".equals( trimmed ) )
+		{
+			Log.v(TAG, String.format("[%s]:server", name));
+			return trimmed;
+		}
+		Log.v(TAG, String.format("[%s]:resource", name));
+		return activity.getResources().getString(resId);
+	}
+
+	/**
 	 * Called from destroy(). Logs and lets go of the banner view.
 	 */
 	public void stop()
